Code that uses the circuit factory before its delegate is in place just gets a NetCmsCommFailException, and its only recourse is to catch it and retry. Let a caller wait for a limited time until a delegate is set, and learn whether one arrived.

Every forwarding call that goes through getDelegate reads the delegate field once and throws NetCmsCommFailException with "No delegate for OhCircuitFactoryModel" when it is null. NodeModel constructs this object first and calls setDelegate on it as a separate step, so there is a window in which the factory exists but cannot serve anything. A thread that arrives in that window can only catch the exception and try again at some guessed interval. The ADDED notification helps observers, but it suits a sequential caller poorly, since that caller would have to subscribe and build its own signalling.

I want a bounded wait on the factory itself, called waitForDelegate, which takes milliseconds and returns a boolean. setDelegate assigns the field while holding this object's lock, so that monitor is the natural thing to wait on, and notifyAll right after addObserver wakes everyone. Making getDelegate block instead would be simpler for callers, but it would turn an immediate failure into a stall for code that relies on the exception, so getDelegate stays as it is. Signalling after addObserver also means that a null argument, which fails there, wakes nobody.

The wait has to loop, because a thread can wake spuriously or through some other notify on the same object. Each pass recomputes the remaining time from System.nanoTime, so a clock adjustment does not stretch it. A timeout of zero or less must not reach wait, where zero means forever; it becomes a plain check. Interruption goes to the caller as InterruptedException. A true result describes only that moment, as the delegate may be torn down later, and a woken thread may run before ADDED has gone out to observers.

With no delegate, a caller today gets the exception at once. With the new method, waitForDelegate(0) returns false immediately, and waitForDelegate(500) with a delegate set after 200 ms returns true at about that point, or false after about 500 ms if none comes. A test should pin down those cases, plus an immediate true when a delegate is already there.

@@ -88,6 +88,8 @@
       // already gone.
       delegate = _delegate;
       delegate.addObserver((IObserver) this);
+      // Wakes the threads in waitForDelegate, which wait on this object's lock.
+      notifyAll();
     }
     // An ADD Message is sent out (like delegate is added)
     setChanged();
@@ -108,6 +110,22 @@
     }
   }
 
+  /**
+   * Waits until a delegate is set, but no longer than timeoutMillis, and returns whether there is
+   * one. A timeout of zero or less only checks. The delegate can still be torn down after this
+   * returns true, and ADDED may not have been announced yet. Must not be called from the thread
+   * that is to call setDelegate.
+   */
+  public synchronized boolean waitForDelegate(long timeoutMillis) throws InterruptedException {
+    long start = System.nanoTime();
+    long remaining = timeoutMillis;
+    while (delegate == null && remaining > 0) {
+      wait(remaining);
+      remaining = timeoutMillis - (System.nanoTime() - start) / 1000000;
+    }
+    return delegate != null;
+  }
+
   private IOhCircuitFactoryModel getDelegate() {
     IOhCircuitFactoryModel del = delegate;
     if (del == null) throw new NetCmsCommFailException ("No delegate for OhCircuitFactoryModel");
